The zk list always shows every created zk in slot order, and the only way to tell who is online is to read each row. On a gateway with many zks, finding the ones that dropped off is tedious. Let the user narrow the list to online or offline zks from the page's more menu, with a count beside each choice and the active choice marked; picking it again shows everything. While narrowed, the title should say so. If nothing matches, the placeholder must not claim the gateway has no zks, and tapping it should bring back the full list.

The page turns every created slot of the gateway into a row. The loop skips null slots and slots whose isCreated is false, and everything else is listed in array order. Online state influences only the row's description and icon colour, so a user who wants to know which zks are offline has to scan the whole list by eye. The information is already in hand during the loop; it is just not offered as a way to narrow what is shown.

The more menu is the natural home for this. It currently holds a single entry, device info, and its listener decides what to do by comparing the clicked text with known strings. Adding two entries there needs no new layout and leaves the add button and the row gestures alone. Device info stays first, so its position does not shift.

I considered sorting offline zks to the top instead. That would change the order for everyone, including people who never asked for it, and rows would jump about whenever a zk changed state. A filter that is off by default leaves the ordinary view exactly as it is, which suits an optional feature better.

Wording matters, because I only want to lean on string resources I know exist. The rows already use bsvw_comm_online and bsvw_comm_offline, so those two name the choices. There is no string here that plainly means all, so rather than invent a resource I make the active choice a toggle: picking it a second time clears the filter. A check mark in front of the active entry makes that state recognisable.

Each entry also carries a count, which tells the user whether the choice is worth making before making it. The counts are taken in the same loop that builds the rows, before the filter is applied, so they describe all created zks and not just the listed ones. They are reset alongside the list at the start of each refresh; without that reset they would grow every time the page resumes.

Because the menu texts now contain a count and perhaps a mark, the listener cannot compare against the bare resource string. I build both texts once when the menu opens and compare the clicked item with those same strings. If I rebuilt the text inside the listener, a refresh arriving while the menu is open could change a count and the click would match nothing.

The less obvious part is the placeholder. Today an empty mDataSource means that no created zk was found, so the placeholder can say so and a tap can open the add page. With a filter there is a second way to be empty: zks exist but none match. Keeping the old text and tap there would mislead, so in that case the placeholder shows the filter name with its numbers, and a tap clears the filter. When nothing has been created at all, the original text and the add page remain, even if a filter happens to be set.

Take a gateway with one online zk, two offline zks and one uncreated slot, and assume the strings read Online and Offline. The present lines give three rows and a title that is just the device name. With no filter the new lines give the same three rows and the same title. With the online choice active they give one row and a title ending in (Online 1/3), and the menu offers a marked Online (1) and a plain Offline (2).

Now take a gateway whose only created zk is online. The present lines list it. If the user picks Offline, no row survives, so the placeholder appears with Offline 0/1 and the title ends the same way in brackets. Tapping the placeholder goes back to one row. The present handler would instead open the page for adding a zk, which makes little sense when one already exists.

The title currently gets set before the fetch. The summary needs fresh counts, so setting it has to move after the fetch; otherwise it would show numbers from the previous refresh, or 0/0 on the first one. With no filter the value passed to setTitle is the same as before. If the device information is missing while a filter is on, the title ends in 0/0 and the usual empty text shows, which is an honest description of what was read.

I read isOnline once per slot into a local and use it for the count, the filter and the row's appearance. Asking the object several times could let a row pass the online filter and then be drawn as offline if the native side updates it in between. That is probably rare, but a single read rules it out at no cost.

Changing the filter goes through initDatas followed by refreshPageUi, the guarded sequence that keeps a refresh from running without a device. If the device cannot be resolved at that moment, the choice is still remembered and applies on the next successful refresh. A zk that changes state also enters or leaves the narrowed list at the next refresh, which is what a live filter should do.

The choice lives in a field of the fragment and is not written anywhere. Remembering it permanently would risk someone opening the page days later and wondering where half the zks went. The fragment is started on its own from CbenGwDev and used as a tab in CbenGwTabFragment; neither passes anything about a filter, so both start with the full list and need no change.

A test should pin down that the unfiltered list and title match today's, that each filter keeps only its own rows while the counts still cover every created zk, and that picking the active choice again restores all of them. It should refresh twice to catch counts that are not reset. The two kinds of empty list deserve separate cases: no created zk keeps the old text and opens the add page, while no match shows the summary and a tap clears the filter. Whether the pop menu has room for the longer texts still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the gateway's zk sub-devices as a list, each row carrying its name, its online state, a
  * show-at-home toggle and a swipe edit menu. initDatas resolves the McbGwS0CbenDev from mHandle.
  * refreshPageUi then rebuilds mDataSource from getZkdevs, falling back to a single empty
- * placeholder row, and passes the list to the adapter. Kit events are received between resume and
+ * placeholder row, and passes the list to the adapter. The more menu can narrow the list to online
+ * or offline zks; the title then shows the active filter. Kit events are received between resume and
  * pause, and event 4 triggers a fresh read. Add, rename and delete either open
  * CbenZkEditNameFragment or call the native delete.
  */
@@ -67,6 +68,24 @@
      */
     private ListEmptyData mEmptyData = null;
 
+    /**
+     * Values of mOnlineFilter: list every created zk, only the online ones or only the offline
+     * ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Filter chosen in the more menu; kept only as long as this fragment object lives.
+     */
+    private int mOnlineFilter = FILTER_ALL;
+    /**
+     * Numbers of created zks found online and offline by the last refresh, whatever the filter
+     * hides.
+     */
+    private int mOnlineCount = 0;
+    private int mOfflineCount = 0;
+
     private OnSwipeMenuItemClickListener mSwipeItemListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onMenuItemClick(BaseSwipeHolder holder, int position, int menuId, String itemText) {
@@ -138,10 +157,15 @@
         mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup holds one item; choosing device info passes the handle under
-                // bf.k.handle to the device info page.
+                // The popup holds device info and the two online filters. Choosing device info
+                // passes the handle under bf.k.handle to the device info page. The filter texts
+                // carry counts, so they are built once here and compared as they were shown.
+                final String onlineItem = getFilterMenuText(FILTER_ONLINE);
+                final String offlineItem = getFilterMenuText(FILTER_OFFLINE);
                 PopMenu builder = new PopMenu(getActivity());
                 builder.addItem(new PopMenuItem(R.drawable.bsvw_ic_more_menu_dev_info, getStringSafely(R.string.bsvw_dev_setting_dev_info)));
+                builder.addItem(new PopMenuItem(R.drawable.cbgw_dev_icon_remoter, onlineItem));
+                builder.addItem(new PopMenuItem(R.drawable.cbgw_dev_icon_remoter, offlineItem));
                 builder.setOnItemClickListener(new PopMenuItemClickListener() {
                     @Override
                     public void onItemClick(String item) {
@@ -151,6 +175,10 @@
                             Bundle data = new Bundle();
                             data.putInt("bf.k.handle", mHandle);
                             UiShareData.sCmpgManager.gotoDevInfoPage(getContext(), data);
+                        } else if (onlineItem.equals(item)) {
+                            toggleOnlineFilter(FILTER_ONLINE);
+                        } else if (offlineItem.equals(item)) {
+                            toggleOnlineFilter(FILTER_OFFLINE);
                         }
                     }
                 });
@@ -182,7 +210,12 @@
     @Override
     protected void onEmptyViewClick() {
         super.onEmptyViewClick();
-        // Tapping the empty placeholder opens the add page, like the add button.
+        // When only the filter keeps the list empty, tapping the placeholder shows all zks again.
+        if (isEmptiedByFilter()) {
+            setOnlineFilter(FILTER_ALL);
+            return;
+        }
+        // Without any created zk, tapping the placeholder opens the add page, like the add button.
         CbenZkEditNameFragment.showThisPage(getContext(), (byte) 0, mHandle, mCbGwDev.getSn(), (byte) 0);
     }
 
@@ -199,13 +232,27 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        setTitle(UiUtils.Dev.getDevShowName(mCbGwDev));
-        // The list is cleared before fetching; if nothing is added, the placeholder is shown.
-        // Example: an array holding one null slot, one uncreated slot and one created device
-        // yields one row.
+        // The list and the counts are cleared before fetching; if nothing is added, the
+        // placeholder is shown. Example: an array holding one null slot, one uncreated slot and
+        // one created device yields one row while no filter is set.
         mDataSource.clear();
+        mOnlineCount = 0;
+        mOfflineCount = 0;
         fetchZkList();
+        // The title is set after the fetch because the filter summary needs the fresh counts.
+        if (mOnlineFilter == FILTER_ALL) {
+            setTitle(UiUtils.Dev.getDevShowName(mCbGwDev));
+        } else {
+            setTitle(UiUtils.Dev.getDevShowName(mCbGwDev) + " (" + getFilterSummary() + ")");
+        }
         if (mDataSource.size() <= 0) {
+            // The "no zk" text is only right when nothing was created; otherwise the filter is
+            // named.
+            if (isEmptiedByFilter()) {
+                mEmptyData.desc = getFilterSummary();
+            } else {
+                mEmptyData.desc = ThemeManager.getString(R.string.cbgw_zk_list_empty);
+            }
             mDataSource.add(mEmptyData);
         }
         updateListDatas(mDataSource);
@@ -220,8 +267,16 @@
         if (devs == null) return;
         for (ClibScmCb2Dev cb2Dev : devs) {
             if (cb2Dev == null) continue;
-            // Only slots whose isCreated is true become rows.
+            // Only slots whose isCreated is true are counted and can become rows.
             if (!cb2Dev.isCreated()) continue;
+            // Read once, so that the count, the filter and the row agree on the state.
+            boolean online = cb2Dev.isOnline();
+            if (online) {
+                mOnlineCount++;
+            } else {
+                mOfflineCount++;
+            }
+            if (isHiddenByFilter(online)) continue;
             CbenZkHolderData data = new CbenZkHolderData();
             // The name comes from CbenHelper and the show flag from CbenConfigHelper, both keyed
             // by device serial and zk id.
@@ -233,7 +288,7 @@
             data.icon = R.drawable.cbgw_dev_icon_remoter;
             // Online devices get the online text and the main colour; all others get the offline
             // text and colour.
-            if (cb2Dev.isOnline()) {
+            if (online) {
                 data.desc = ThemeManager.getString(R.string.bsvw_comm_online);
                 data.iconColor = R.color.comm_main;
             } else {
@@ -245,6 +300,63 @@
             data.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(mZkSwipe, mSwipeItemListener));
             mDataSource.add(data);
         }
+    }
+
+    /**
+     * Choosing the filter that is already active switches back to the full list.
+     */
+    private void toggleOnlineFilter(int filter) {
+        setOnlineFilter(mOnlineFilter == filter ? FILTER_ALL : filter);
+    }
+
+    private void setOnlineFilter(int filter) {
+        mOnlineFilter = filter;
+        if (initDatas()) {
+            refreshPageUi();
+        }
+    }
+
+    private boolean isHiddenByFilter(boolean online) {
+        switch (mOnlineFilter) {
+            case FILTER_ONLINE:
+                return !online;
+            case FILTER_OFFLINE:
+                return online;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells why the placeholder is shown: true if created zks exist but the filter hides them.
+     * Only meaningful while the list has no zk row.
+     */
+    private boolean isEmptiedByFilter() {
+        return mOnlineFilter != FILTER_ALL && mOnlineCount + mOfflineCount > 0;
+    }
+
+    private String getFilterName(int filter) {
+        return ThemeManager.getString(filter == FILTER_ONLINE ? R.string.bsvw_comm_online : R.string.bsvw_comm_offline);
+    }
+
+    private int getFilterCount(int filter) {
+        return filter == FILTER_ONLINE ? mOnlineCount : mOfflineCount;
+    }
+
+    /**
+     * Menu text of a filter with its count; the active filter is marked with a check.
+     */
+    private String getFilterMenuText(int filter) {
+        String text = getFilterName(filter) + " (" + getFilterCount(filter) + ")";
+        return mOnlineFilter == filter ? "\u2713 " + text : text;
+    }
+
+    /**
+     * Name of the active filter, then the matching and the total number of created zks.
+     */
+    private String getFilterSummary() {
+        return getFilterName(mOnlineFilter) + " " + getFilterCount(mOnlineFilter)
+                + "/" + (mOnlineCount + mOfflineCount);
     }
 
     private void showEditDialog(final CbenZkHolderData holderData) {
